When a record type is built from its definition, the step up to the superclass is steered by a string that holds a method name. A misspelt string fits neither comparison, and the inherited fields are then left out with no error. The instance and static collection methods are also near copies, so any change to the walk has to be made twice. Collect both kinds of field through one walk, with the choice of kind checked by the compiler. Scripts must keep getting the same fields in the same order, own fields before inherited ones.

The constructor that takes a RecordDefinition fills two lists, one with instance fields and one with static fields. It does so through addInstanceFields and addStaticFields. Each reads one section of the definition, passes the section's fields to addAllFields, and then calls recurseThroughSuperclasses to pick up whatever the superclass contributes.

The awkward part is how that last call says what it wants. It passes the text "getInstanceFields" or "getStaticFields", and recurseThroughSuperclasses compares the text to decide which add method to call for the superclass definition. The strings look like reflection but are not: nothing is looked up by name. They are a two-valued switch written as free text, and every step up to a superclass goes out of an add method, through a string comparison, and back into the same add method.

The weakness follows from the shape of that comparison. There is an if and an else if but no final else, and the comment there admits that any other name adds nothing. A slip in the literal therefore compiles, runs, and yields a type that has its own fields but silently lacks the inherited ones. Both literals are right today, so this is a trap for the next person who touches the code and not a live fault.

The second cost is duplication. addStaticFields mirrors addInstanceFields, as its own comment says. The only real differences are which section is read from the definition and which list receives the result. The null check, the call to addAllFields and the step to the superclass are the same in both, down to the two comment lines about superclasses.

So I want the real difference to be the only thing stated twice. A private enum, FieldKind, has the constants INSTANCE and STATIC, and each one knows how to read its own kind of field from a single definition. One method, addFields, takes a kind and a target list, adds the definition's own fields, and calls itself for the superclass with the same kind and the same list. The kind is now a typed value, so a misspelling is a compile error, and there is no unmatched case left to fall through.

The smallest alternative is to drop recurseThroughSuperclasses and let each add method call itself directly. That removes the strings, but it leaves two copies of the walk, and keeping them in step is half of what bothers me. Another is to keep the helper and merely swap the string for an enum value or a boolean. That makes the argument safe but keeps the detour in which a method asks a helper to call it back.

I also consider a single pass that fills both lists at each level of the hierarchy. It would be shorter, yet it would interleave the creation of instance and static field prototypes, where today the whole chain is handled for instance fields before static fields begin. The factory probably does not care, but if two fields were both bad, a different one could fail first. Two calls to addFields, instance first and static second, keep the present sequence, so there is nothing to argue about.

Take a record B that extends A, where B declares instance fields x and y and has no class fields section, and A declares the instance field id and the class field count. At present addInstanceFields adds x and y for B, the string sends the walk to A, id is added, and A has no superclass, so the walk stops. The instance list is x, y, id. For static fields, getClassFields on B is null, so nothing is added at that level, and the walk still goes on to A and adds count.

With the new code, addFields for B and INSTANCE adds x and y, then calls itself for A and adds id, giving x, y, id again. For STATIC, the constant returns an empty array because B's section is null, addAllFields has nothing to append, and the call for A adds count. Both lists come out as before. Now suppose the instance literal had been typed as "getInstancefields": the present comparisons would both be false and the instance list would stop at x, y. The new code has no literal in which to make that mistake.

The empty array matters. A definition without a section must contribute nothing and must not stop the walk, which is how the present null check behaves, since the step to the superclass sits outside it. Returning an empty array from the constant keeps addFields free of a null test. It also leaves one case alone: if a section exists but its getFields returned null, that null still reaches addAllFields exactly as it does now and is not quietly treated as an empty section.

I keep the walk recursive instead of turning it into a loop over parent definitions. A loop that runs until the next definition is null would be tempting, but it would also swallow a superclass whose getRecordDefinition returns null, where today the following call on it fails with a NullPointerException. With the recursion, that null is passed on and dereferenced in the same circumstances. A definition that somehow led back to itself would likewise still exhaust the stack and not loop forever filling a list.

Two small details are carried over on purpose. The step to the superclass still passes getEvaluator() and not the parameter; they are probably the same object, but I have no reason to depend on that here. The enum method declares EcmaScriptException because the methods it takes over from declare it, so the calls on the definition sit under the same exception contract as before.

Nothing outside should notice. The three methods that go away are private, and the constructor keeps its signature, so GTRecordTypeConstructor builds the prototype as it does now. GTObjectTypePrototype extends this class and has a recurseThroughSuperclasses of its own, which takes an ObjectDefinition and selects procedures by name in the same style. That one is separate and keeps working; giving it the same treatment is a reasonable follow-up but not part of this. The enum adds no instance state to the prototype either.

A test should pin the order and the separation of the two kinds. A chain of three levels is better than two, because it proves that the walk continues past the first parent. One middle level should have no instance section and another case no class section, to show that a gap does not cut off the ancestors above it. Asserting the complete list of names from getInstanceFields and getStaticFields, in order, would catch both a missing inherited field and a field that lands in the wrong list, which is the one mix-up the constructor's two calls could still make.

@@ -38,6 +38,30 @@
 	private List<GTFieldPrototype> instanceFieldList;
 	private List<GTFieldPrototype> staticFieldList;
 
+	/**
+	 * The two kinds of field that a definition can declare. Each constant reads its own kind from
+	 * a single definition, without looking at superclasses.
+	 */
+	private enum FieldKind {
+		INSTANCE {
+			FieldDefinition[] getOwnFields(final RecordDefinition recDef) throws EcmaScriptException {
+				RecordDefinition.InstanceFields instanceFields = recDef.getInstanceFields();
+				return instanceFields == null ? new FieldDefinition[0] : instanceFields.getFields();
+			}
+		},
+		STATIC {
+			FieldDefinition[] getOwnFields(final RecordDefinition recDef) throws EcmaScriptException {
+				RecordDefinition.ClassFields classFields = recDef.getClassFields();
+				return classFields == null ? new FieldDefinition[0] : classFields.getFields();
+			}
+		};
+
+		/**
+		 * Returns an empty array if the definition has no section for this kind.
+		 */
+		abstract FieldDefinition[] getOwnFields(RecordDefinition recDef) throws EcmaScriptException;
+	}
+
 	public GTRecordTypePrototype(GTRecordTypeConstructor 	proxy,
 			                         ESObject 		prototype,
 				                       Evaluator 		evaluator)
@@ -65,39 +89,23 @@
 		this(proxy, prototype, evaluator);
 
 		type = new ESString(recDef.getTypeName());
-		addInstanceFields(evaluator, recDef);
-		addStaticFields(evaluator, recDef);
+		addFields(evaluator, recDef, FieldKind.INSTANCE, instanceFieldList);
+		addFields(evaluator, recDef, FieldKind.STATIC, staticFieldList);
 	}
 
 	/**
-	 * Own instance fields are added first and superclass fields after; for example, B extends A
-	 * gives B's fields, then A's.
+	 * Own fields of the given kind are added first and superclass fields after; for example,
+	 * B extends A gives B's fields, then A's. The walk ends at a definition with no superclass.
 	 */
-	private void addInstanceFields(final Evaluator evaluator, final RecordDefinition recDef) throws EcmaScriptException {
-		RecordDefinition.InstanceFields instanceFields =
-			recDef.getInstanceFields();
-		if (instanceFields != null) {
-			FieldDefinition[] fields = instanceFields.getFields();
-			addAllFields(evaluator, fields, instanceFieldList);
+	private void addFields(
+			final Evaluator evaluator, final RecordDefinition recDef,
+			final FieldKind kind, final List<GTFieldPrototype> list) throws EcmaScriptException {
+		addAllFields(evaluator, kind.getOwnFields(recDef), list);
+
+		Superclass superclass = recDef.getSuperclass();
+		if (superclass != null) {
+			addFields(getEvaluator(), superclass.getRecordDefinition(), kind, list);
 		}
-		// does this RecordDefinition extend any superclasses?
-		// if so, go and get their field definitions
-		recurseThroughSuperclasses(recDef, "getInstanceFields");
-	}
-	/**
-	 * Mirrors addInstanceFields, but for class fields; it passes getStaticFields so the recursion
-	 * stays on the static list.
-	 */
-	private void addStaticFields(final Evaluator evaluator, final RecordDefinition recDef) throws EcmaScriptException {
-		RecordDefinition.ClassFields classFields =
-			recDef.getClassFields();
-		if (classFields != null) {
-			FieldDefinition[] fields = classFields.getFields();
-			addAllFields(evaluator, fields, staticFieldList);
-		}
-		// does this RecordDefinition extend any superclasses?
-		// if so, go and get their field definitions
-		recurseThroughSuperclasses(recDef, "getStaticFields");
 	}
 	/**
 	 * Each definition is turned into a field prototype by the factory and appended in array order.
@@ -108,27 +116,6 @@
 			GTFieldPrototype fieldPrototype = GTFieldPrototypeFactory.createGTFieldPrototype(
 					(GtEvaluator) evaluator, field);
 			list.add(fieldPrototype);
-		}
-	}
-	/**
-	 * Goes up exactly one level and lets the add method recurse further; the walk ends at a
-	 * definition with no superclass.
-	 */
-	private void recurseThroughSuperclasses(
-			final RecordDefinition recordDefinition, final String methodName) throws EcmaScriptException {
-		Superclass superclass = recordDefinition.getSuperclass();
-		if (superclass == null) {
-			return;
-		}
-
-		//recurse through the superclasses
-		RecordDefinition superclassDefinition = superclass.getRecordDefinition();
-
-		// The string chooses which list the superclass fills; any other name adds nothing.
-		if (methodName.equals("getInstanceFields")) {
-			addInstanceFields(getEvaluator(), superclassDefinition);
-		} else if (methodName.equals("getStaticFields")) {
-			addStaticFields(getEvaluator(), superclassDefinition);
 		}
 	}
 
